A price option accepts bad values without a word. The selection marker takes any int although only 0 and 1 mean something, so a wrong value just looks like an unselected option. The original and real amounts can only be had as text, so code that needs a number must convert it alone, and a failure there does not say which amount or which option was wrong. Setting a marker other than 0 or 1 should fail clearly, and both amounts should be readable as numbers, with missing, malformed or negative ones reported by field and option id. The existing text getters must not change.

The class comment already admits the gap: amounts and discount are strings, and nothing here does arithmetic or checks them against each other. The comment on getIsSelect admits the other one, that the marker can hold any value and not just 0 and 1. Both are places where a wrong value enters or leaves the bean quietly, and the trouble surfaces somewhere that no longer knows which option it came from.

The marker is the simpler case. setIsSelect assigns whatever it receives. I know that the centre's adapter compares the marker with 1 and that one of the activities resets it to 0, so those two values are the whole vocabulary. With Id 7, setIsSelect(2) today stores 2, the comparison with 1 is false, and the option is treated as not selected. Nobody learns that the call was wrong. That is a programming mistake, and the setter is the last point where the culprit is still on the stack.

So the setter refuses anything but the two known values with an IllegalArgumentException. For the same call the message reads: isSelect must be 0 or 1 but was 2 for price option 7. The test comes before the assignment, so a refused call leaves the previous marker in place. I give the two values names, NOT_SELECTED and SELECTED, because the condition, the message and the comments all need them. They are plain ints, so callers that pass or compare the literals 0 and 1 keep working.

I consider turning the marker into a boolean, which would make the bad state impossible. That changes the type of getIsSelect and setIsSelect, and the Kotlin code that assigns 0 and compares with 1 would stop compiling. Coercing unknown values to 0 is the other tempting route, but it is the present silence in another form. Refusing the value is the smallest step that makes the mistake visible.

The amounts need a different treatment, because they are data rather than a caller's choice. getOriginalAmount and getRealAmount hand back the raw string, and that is right for showing a price. Code that wants to compute with it has to convert it, and a bare conversion fails with an exception that knows nothing of the field or the option. If RealAmount is "19,90" on option 7, getRealAmount returns that text, and passing it to the BigDecimal constructor gives a NumberFormatException that mentions neither.

Rejecting bad text where the amounts are set is the obvious alternative, and I decide against it. The strings probably come from a server response, and one odd amount would then spoil the loading of an option that could still be displayed. A mapper that fills fields directly would also bypass such a check. Checking on demand puts the failure where a number is really needed and leaves display alone. Hence parseOriginalAmount and parseRealAmount sit next to the text getters, whose return statements stay as they are.

Both readers go through one private helper, parseAmount, which takes the field name and the text. For "19,90" on option 7 it reports that RealAmount is not a number for price option 7 and quotes the text, with the original exception attached as the cause. For " 30.00 " it trims the blanks and returns 30.00, since surrounding whitespace does not make an amount ambiguous. Null and blank text get their own wording, that the amount is missing, because that points to a different fault than garbled text does. A null would otherwise end in a NullPointerException.

A negative amount converts perfectly well but makes no sense as a price, so it is refused too, while zero is allowed because a free option is conceivable. All three failures are NumberFormatExceptions. A caller that replaces its own conversion can keep the catch clause it would write anyway, and one handler covers every unusable amount. For the negative case the type is a slight stretch, but a second exception type would only give callers another thing to forget. I choose BigDecimal over double because these are sums of money and the written decimals should survive.

I name the readers parse rather than get on purpose. A getter-shaped method would look like a further bean property to any library that inspects accessors, and one that can throw could then break the writing of an option whose text is merely odd. DiscountRate stays text only. Nothing here tells me whether it holds a plain number, a percentage or a label, and a numeric reader would be guessing at its format. I also do not compare the original amount with the real one, since no rule in this class says how they must relate.

The comments have to follow. The class comment should say that the marker setter accepts only 0 and 1, that the strings are still kept as set, and that the two amounts can be read as numbers with a named failure. The sentence about the missing consistency check stays true for the three fields together, so its meaning remains. The getter comment on the marker must stop claiming that any value is possible. What still has to be checked is whether some other caller passes a marker outside 0 and 1; the uses I know of do not.

Tests should pin the marker first: 0 and 1 are accepted, while 2 and -1 throw with the value and the id in the message, and a refused call leaves the old marker. For each amount I want a plain value, a padded one, zero, null, blank text, "19,90" and "-1", checking that the message names the right field, because swapping the two names is the easiest slip to make. One more case should confirm that the text getter still returns "19,90" unchanged after the numeric read has failed.

@@ -1,12 +1,21 @@
 package com.galvavo.supai.model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one price option with id, amounts, discount, category names and a continuous-pay flag. It
- * also carries an int isSelect that starts at 0. Amounts and discount are strings, so no
- * arithmetic or consistency check between OriginalAmount, RealAmount and DiscountRate happens
- * here.
+ * also carries an int isSelect that starts at 0 and whose setter accepts only 0 and 1. Amounts and
+ * discount are kept as strings, exactly as they were set. OriginalAmount and RealAmount can also be
+ * read as numbers; an amount that is missing, malformed or negative is then reported with its field
+ * name and the id of the option. No consistency check between OriginalAmount, RealAmount and
+ * DiscountRate happens here.
  */
 public class SpVipCenterBean {
+    /** Value of isSelect for an option that is not selected. */
+    public static final int NOT_SELECTED = 0;
+    /** Value of isSelect for the selected option. */
+    public static final int SELECTED = 1;
+
     private String DiscountRate;
     private int Id;
     private boolean IsContinuousPay;
@@ -18,13 +27,22 @@
     private String SetMealTypeName;
 
     /**
-     * Returns the int selection marker. Being an int, it can hold any value, not just 0 and 1.
+     * Returns the int selection marker. setIsSelect lets only NOT_SELECTED and SELECTED through.
      */
     public int getIsSelect() {
         return isSelect;
     }
 
+    /**
+     * Sets the selection marker. A refused value leaves the previous marker in place.
+     *
+     * @throws IllegalArgumentException if isSelect is neither NOT_SELECTED nor SELECTED
+     */
     public void setIsSelect(int isSelect) {
+        if (isSelect != NOT_SELECTED && isSelect != SELECTED) {
+            throw new IllegalArgumentException("isSelect must be " + NOT_SELECTED + " or " + SELECTED
+                    + " but was " + isSelect + " for price option " + Id);
+        }
         this.isSelect = isSelect;
     }
 
@@ -54,8 +72,26 @@
         return OriginalAmount;
     }
 
+    /**
+     * Reads OriginalAmount as a number.
+     *
+     * @throws NumberFormatException if the amount is missing, not a number or negative
+     */
+    public BigDecimal parseOriginalAmount() {
+        return parseAmount("OriginalAmount", OriginalAmount);
+    }
+
     public String getRealAmount() {
         return RealAmount;
+    }
+
+    /**
+     * Reads RealAmount as a number.
+     *
+     * @throws NumberFormatException if the amount is missing, not a number or negative
+     */
+    public BigDecimal parseRealAmount() {
+        return parseAmount("RealAmount", RealAmount);
     }
 
     public String getRemark() {
@@ -109,4 +145,28 @@
     public void setSetMealTypeName(String setMealTypeName) {
         SetMealTypeName = setMealTypeName;
     }
+
+    /**
+     * Converts one amount, ignoring surrounding blanks. Every failure names the field and the id of
+     * this option.
+     */
+    private BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing for price option " + Id);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number for price option " + Id + ": \"" + amount + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (value.signum() < 0) {
+            throw new NumberFormatException(
+                    field + " is negative for price option " + Id + ": \"" + amount + "\"");
+        }
+        return value;
+    }
 }
